The shared helpers in the feed tests repeat the same small steps in many places. Idling the main looper, looking up the feed's list view, reading the adapter's rows, waiting for a row count and reading the backend feed size are each written out in full several times. The polling test spells out its own copy of the wait that opening home already performs. Each step should live in one place so the tests read as what they check. A change to, say, how the main looper is idled should then be made once. What the tests check must not change.

The feed tests lean on a handful of static helpers that the other feature tests also call: `feed`, `at`, `row`, `tapEnvelope`, `openHome` and `started`. The helpers and the three tests around them repeat a few low-level steps many times. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling test, in `row` and in `tapEnvelope`. `feed(home).getData()` is spelled out in the first test, in the pull test, in `openHome` and in `at`. The polling test writes `feed(screen.get()).getData()` twice more.

The list view is found by `R.id.recyclerView` in two separate places. In `feed` it is cast inline to `RecyclerView` before taking the adapter. In `row` it is assigned through the generic `findViewById`. Those are two ways of getting the same view.

The waiting step is duplicated too. `openHome` builds and sets up a `HomeActivity` and then calls `Screens.idleUntil` until the adapter holds at least the requested number of rows. The polling test cannot use `openHome`, because it needs the `ActivityController` so that it can pause, stop and destroy the screen later. So it writes the same `idleUntil` lambda twice, once for 9 rows and once for 10.

The polling test also reads the backend's feed size as `((List<?>) LauncherTest.backend("feed")).size()` in two places. It takes the baseline and makes the final comparison with that same cast expression.

None of this is wrong. It is noise, though, and it means one concern is encoded several times. Take the looper idling as an example. If the way the main looper is drained ever needs to change, say to a different shadow call or to also run delayed tasks, the change has to be found and made three times. The other repeated steps carry the same risk.

I want one small named helper per repeated step. A looper-idling helper replaces the three raw shadow calls. A `list(home)` helper returns the feed's `RecyclerView`, and both `feed` and `row` use it. A `data(home)` helper returns the adapter's `Msg` list, and the first two tests, `openHome` and `at` use it. A `waitForRows(home, rows)` helper holds the `idleUntil` wait, and `openHome` and the polling test both call it. A backend-size helper wraps the cast and the `size()` call.

I name the idling helper `idleLooper` rather than plain `idle`. The test class extends `AppTest`, which probably has helpers of its own. A more specific name makes a clash with a base-class method with the same signature less likely.

I considered making `openHome` return the controller, or adding an overload that takes one, so the polling test could reuse it whole. That would change the signature of a helper that other tests call as `openHome(n)` and expect a `HomeActivity` from. It would also mix two things: building the screen and waiting on it. Splitting off only the wait keeps `openHome(int)` exactly as callers use it today. The polling test then keeps building its own controller and shares just the waiting part.

The names other files rely on all stay: `feed`, `at`, `started`, `row`, `tapEnvelope` and `openHome`. `feed(home)` still returns the same `GroupAdapter`, so lines elsewhere still compile and get the same adapter. One example reads the `Red_status` of the row that `at` finds for rid 101. Another sets rid 1's status back to 0. Both work unchanged. `at` still throws `AssertionError("no such row")` when nothing matches, and `started` is untouched.

Here is how the wait behaves before and after. Under the present lines, `openHome(14)` idles until `feed(home).getData().size() >= 14`. Under the new lines it calls `waitForRows(home, 14)`, which idles until `data(home).size() >= 14`. That is the same adapter list and the same comparison. The result is still not asserted, so callers still check the content themselves. The comment explaining that moves with the wait into the new helper.

For the polling test, the present code waits for `size() >= 9`, advances the clock by 30 seconds and waits for `size() >= 10`. The new code makes the same two waits through `waitForRows(screen.get(), 9)` and `waitForRows(screen.get(), 10)`. The baseline after `destroy()` is taken through the backend-size helper. After the further 60 seconds and an idle of the looper, the test compares it with the same helper.

The `assertEquals(posted, ...)` check stays exactly as strict. The local `int posted` keeps its name, and the helper gets a distinct name so the two do not read alike.

`row` keeps its order of operations. It finds the list, calls `scrollToPosition`, idles the looper so the requested layout actually runs, and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment about `scrollToPosition` only requesting a layout stays true, because the idle step is still there, just named. `tapEnvelope` likewise still clicks `R.id.item` on the row and then idles so that work posted by the tap runs before the caller looks.

In the pull test, the local `List<Msg> rows` keeps its name and is now read through `data(home)`. The lambda given to `idleUntil` still reads index 0 of that same list object. The adapter's list is the one the refresh mutates, so the later reads of rid at index 1 and "head" at index 5 see the same data as before.

There are no new imports. `List`, `Msg`, `RecyclerView`, `Looper`, `shadowOf` and `Screens` are all already imported, and `LauncherTest.backend` is already called the same way. `list(home)` uses the generic `findViewById` exactly as `row` does today, so the inference that works now keeps working.

No test case is dropped or loosened. The six row kinds, the header texts, the tip, upgrade and remind texts, the pull order and the stop-on-destroy check are all asserted as before. The test that pins this refactor is the existing suite itself: every feed test and every test that borrows these helpers should pass with the same assertions. The most sensitive one is the polling test, because it is where the duplicated wait and backend reads are folded together.

@@ -43,7 +43,7 @@
         signedIn();
         HomeActivity home = openHome(14); // the feed, and older rows while envelopes are unclaimed
         TreeSet<Integer> kinds = new TreeSet<>();
-        for (Msg msg : feed(home).getData()) kinds.add(msg.getItemType());
+        for (Msg msg : data(home)) kinds.add(msg.getItemType());
         assertEquals(new TreeSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), kinds);
         assertTrue(Screens.texts(home).stream().anyMatch(t -> t.endsWith("个红包未领取")));
         assertTrue(Screens.texts(home).containsAll(Arrays.asList("红包8群", "LV.1", "0.00",
@@ -64,7 +64,7 @@
         signedIn();
         HomeActivity home = openHome(9);
         ((SmartRefreshLayout) home.findViewById(R.id.smartRefreshLayout)).autoRefresh(); // what a pull ends in
-        List<Msg> rows = feed(home).getData();
+        List<Msg> rows = data(home);
         // Waits until the older rows are on top: a remind row first, the row with rid 1 next, and
         // the header row moved to index 5.
         Screens.idleUntil(() -> rows.get(0).getType().equals("remind"));
@@ -76,35 +76,49 @@
     public void theFeedStopsPollingWhenItsScreenIsGone() {
         signedIn();
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        Screens.idleUntil(() -> feed(screen.get()).getData().size() >= 9);
+        waitForRows(screen.get(), 9);
         clock.advanceTimeBy(30, TimeUnit.SECONDS); // a poll: the group posts one more envelope
-        Screens.idleUntil(() -> feed(screen.get()).getData().size() >= 10);
+        waitForRows(screen.get(), 10);
         // After the screen is destroyed, the size of the backend's feed list is the baseline.
         screen.pause().stop().destroy();
-        int posted = ((List<?>) LauncherTest.backend("feed")).size();
+        int posted = backendFeedSize();
         // At the 30 s period seen above, another 60 s would post two more envelopes if the poll
         // were still running; the size must not change.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(posted, ((List<?>) LauncherTest.backend("feed")).size());
+        idleLooper();
+        assertEquals(posted, backendFeedSize());
     }
 
     /** Opens home with the stored user and waits until its feed has rows rows. */
     static HomeActivity openHome(int rows) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for at least rows rows; the wait's result isn't asserted, so callers check the
-        // content.
-        Screens.idleUntil(() -> feed(home).getData().size() >= rows);
+        waitForRows(home, rows);
         return home;
     }
 
+    /** Idles the main looper until home's feed has at least rows rows. */
+    static void waitForRows(HomeActivity home, int rows) {
+        // The wait's result isn't asserted, so callers check the content.
+        Screens.idleUntil(() -> data(home).size() >= rows);
+    }
+
     static GroupAdapter feed(HomeActivity home) {
-        return (GroupAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
+        return (GroupAdapter) list(home).getAdapter();
+    }
+
+    /** The feed's rows, in adapter order. */
+    static List<Msg> data(HomeActivity home) {
+        return feed(home).getData();
+    }
+
+    /** The list view that shows the feed. */
+    static RecyclerView list(HomeActivity home) {
+        return home.findViewById(R.id.recyclerView);
     }
 
     /** The position of the first row that matches. */
     static int at(HomeActivity home, Predicate<Msg> match) {
-        List<Msg> data = feed(home).getData();
+        List<Msg> data = data(home);
         for (int i = 0; i < data.size(); i++) if (match.test(data.get(i))) return i;
         // A missing row fails the test instead of returning -1.
         throw new AssertionError("no such row");
@@ -112,11 +126,11 @@
 
     /** The row at position, scrolled onto the screen. */
     static View row(HomeActivity home, int position) {
-        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView list = list(home);
         // scrollToPosition only requests a layout; idling the main looper runs it so the view
         // holder exists.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,7 +138,17 @@
     static void tapEnvelope(HomeActivity home, int rid) {
         row(home, at(home, m -> m.getRid() == rid)).findViewById(R.id.item).performClick();
         // Idles again so that work posted by the tap runs before the caller checks.
+        idleLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    static void idleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rows the backend's feed list holds. */
+    static int backendFeedSize() {
+        return ((List<?>) LauncherTest.backend("feed")).size();
     }
 
     /** Whether the app has started an activity of type (and takes the started ones off the list). */
